Each upload from a file leaves a compressed copy of the recording in the app's "Compressed" folder, and nothing ever removes it. The copy exists only to carry the file to the server. It is left behind whether the upload succeeds, fails or is cancelled, so the folder keeps growing. The copy should be removed once the upload sheet goes away.

On the file path, the sheet zips the given file into the external "Compressed" folder with AsyncZip. It keeps a reference in zipFile and sends that zip as the multipart part. Nothing deletes the zip afterwards. When the sheet detaches, onDetach cancels the zip task, clears mListener and cancels mCall, and that is all. Recordings are probably large, and each time the sheet opens with a file it writes a new zip, so storage use grows with each upload. The user gains nothing from it: the original file is still there, and the zip can be made again at any time.

I tie the cleanup to onDetach rather than to the success branch in onResponse. onDetach runs on every way the sheet can end: a successful upload, a server error followed by closing the sheet, a cancel click followed by a back press, or closing the sheet while zipping is still running. Deleting only on success would leave the zip behind in all the failure cases, and those are probably the common ones. onDetach already cancels the two pieces of work that touch the zip. I put the deletion after both cancellations, so the zip task and the request are told to stop before their file goes away.

The sheet comes in two kinds. The report screen passes a file. The goniometer report passes null, so zipFile is never set on that path. The new helper therefore returns early when zipFile is null, and it also does nothing when the file does not exist. If deletion fails, I log it under the sheet's TAG with Log.e, the same style as the rest of the sheet, and go on. Detaching must not throw or block over a leftover temp file. A cancelled zip task or request may still hold the file open for a moment. On Android's filesystem, deleting an open file just unlinks it, and whoever has it open can go on reading or writing until they close it. Neither the cancelled request nor the zip task can fail because of the deletion.

Take an upload of one recording with two attempts: the first fails with a network error, then the user closes the sheet and opens it again. Today the folder holds that recording's zip after the first sheet closes. If the zip name is reused it is probably overwritten, and either way it stays after the final success. With the change, the folder is empty after each sheet closes, and a retry builds a fresh zip. A goniometer upload gives the same result as before in both cases, because it never writes a zip.

A test should open the sheet with a small existing file and wait for the zip step to finish. It should then dismiss the sheet and assert that the zip in "Compressed" no longer exists while the source file is untouched. A second case should open the sheet without a file and check that detaching still works cleanly. I also extend the class header comment so that it says detaching removes the zip.

@@ -6,7 +6,8 @@
  * meaning depends on the flags allowUpload, isUploading and isUploaded, which the zip callbacks,
  * the upload progress callbacks and the Retrofit callbacks all set. A successful response stores
  * the returned sync id through Room and calls the caller's statusManager.onDone; detaching cancels
- * the zip task and any call in flight.
+ * the zip task and any call in flight, then deletes the zip so that no compressed copy is left
+ * behind in that folder.
  */
 package com.britetra.vertex.Fragment.DF_BottomSheet;
 
@@ -414,7 +415,7 @@
     /**
      * Cancelling the zip task may interrupt it, and cancelling the call makes onFailure skip its
      * UI work. The listener is cleared so that onDone can't reach the caller once the sheet is
-     * detached.
+     * detached. The zip is deleted last, after both users of it have been told to stop.
      */
     @Override
     public void onDetach() {
@@ -425,6 +426,18 @@
         mListener = null;
         if (mCall != null) {
             mCall.cancel();
+        }
+        deleteZipFile();
+    }
+
+    /**
+     * The zip in "Compressed" only exists to carry the record to the server, so it is removed once
+     * the sheet goes away, whether the upload succeeded, failed or never started. The goniometer
+     * path never sets zipFile and has nothing to remove.
+     */
+    private void deleteZipFile() {
+        if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+            Log.e(TAG, "deleteZipFile: could not delete " + zipFile.getName());
         }
     }
 
